In the friend-circle list, replies to row actions are applied to whichever row was touched last, not to the topic they belong to. If a second action starts before the first is answered, or the list changes meanwhile, the wrong topic can disappear or be overwritten.

Each refresh, topic deletion and comment-reply deletion should affect only its own topic, wherever it now sits and in every row showing it. If the topic is no longer listed, the list stays as it is. It is fine for overlapping deletions to reach the server one after another. Toasts and message tags stay the same.

The trouble sits in one private field. `disposeMsg` writes `position` for tags 2, 3 and 4, and `SDelCommentReply`, `SDelCircle` and `updata` read it when the reply comes back. Between the write and the read there is a network round trip, and nothing stops another row action from overwriting the field in that time. The field's own comment admits it: handlers edit whichever row it names when the reply arrives.

A concrete case shows how bad it gets. Take rows A, B, C, D at indexes 0 to 3. A refresh of D arrives as tag 3 with payload "3", so `position` is 3. Before it is answered, A is deleted through tag 4 with payload "0", so `position` is 0. If the delete is answered first, `SDelCircle` removes row 0 and leaves B, C, D. Then `updata` removes row 0, which is now B, and inserts the fresh D there. The list reads D, C, D: B has vanished and D is shown twice.

Two deletes go wrong just as easily. Delete A and then C, and `position` ends at 2. The first successful reply removes row 2, which is C, and the second removes row 2 again, which is now D. The user is left with A and B on screen, while the server has kept B and D.

An index is simply the wrong thing to remember, because it stops being true as soon as any row above it goes away or the list reloads. The topic's `id` is stable, and the present lines already send it with the refresh and topic-delete requests. So I turn the index into an `STopic` at the moment the action arrives, while the index is still correct, and from then on I work with the topic.

For a refresh that is nearly all there is to do. The `updata` reply carries the fresh topic, so the reply itself says which row it belongs to. I take the first topic from the list, as today, and replace the rows with the same `id`. No field has to survive the round trip, and any number of refreshes can overlap.

Deletes are harder, because `SDelCircle` and `SDelCommentReply` receive only an `ApiResponse`, and the only thing these lines ever ask of it is `getErrorCode()`. Nothing there tells me which request is being answered. Keeping a plain list of outstanding topics and matching replies in order of sending would be a guess: replies may come back in another order, and one mismatch would again remove the wrong row.

I considered giving each request its own small receiver object instead of `this`. It would tie a reply to its topic neatly, but it depends on how the framework finds the method by name, what type it accepts and how long it holds the receiver, none of which this code settles. Every call here passes the fragment and a method name, and I prefer to leave that convention alone.

So deletes go out one at a time. `pendingDeletes` holds what the user asked for, and its first entry is always the request in flight. `queueDelete` sends at once when nothing else is waiting, so a single delete behaves as it does now. Each delete handler takes the first entry off, applies the result to that entry's topic, and then calls `sendNextDelete`. With only one delete outstanding, the reply can belong to nothing else. Both kinds share the queue, which also keeps a comment-reply deletion and a topic deletion in the order they were asked for.

The queue has to move on after a failure too, so taking the entry off and sending the next one both stand outside the error-code check. This does assume that the handler is called for failed requests as well. The handlers all test for error code 0, so that is probably the contract, but it should be checked against the framework: a delete that is never answered would hold back the ones behind it. I accept that over a scheme that can strike the wrong topic. Likewise, a waiting delete depends on the earlier reply still arriving after the user leaves the screen, which deserves the same check.

Changing rows goes through one helper, `swapTopic`, which removes the matching rows and, when given a fresh copy, inserts it at the same index. It keeps the remove-then-insert that `updata` uses now, so order is preserved. It walks from the last row to the first, so a removal never shifts a row not yet examined. It also handles every match instead of stopping at the first: a paged list can probably repeat a topic when new ones push older ones across a page boundary, and stopping early could leave the very copy the user tapped stale.

If no row matches, nothing is changed and the list is not redrawn. That covers a refresh whose topic was deleted meanwhile, and a reload that no longer includes it. Since a reply may also land while a reload is under way, the helper returns quietly when the list has no adapter. I suspect that can happen briefly, and there would be no row to change then anyway.

Running the examples again gives the right result. With the refresh of D and the delete of A, the delete reply removes the row whose `id` is A's, and `updata` replaces D at index 2, giving B, C and the fresh D. In the opposite order D is replaced at index 3 first and A removed afterwards, with the same outcome. Deleting A and then C sends A's request, removes A on success, sends C's, and ends with B, D.

A few smaller effects are worth knowing. For tag 2 the topic is now looked up when the message arrives, not after the deletion succeeds, so a bad row index would show itself earlier. Tapping delete twice on one topic still sends two requests, but a second success finds no row and cannot take a neighbour with it. The toasts keep their texts and their condition. The handler names stay, since the framework calls them by name, and `HeadViewCallback` and `OpenPublishClickListener`, which take the fragment in their constructors, are untouched because `position` was private.

Tests should pin down the interleavings: refresh plus delete answered in both orders, and two deletes where the second request must not leave before the first reply. A failed first delete should leave its row in place and still release the second. A refresh whose topic has gone should leave the list unchanged, and a topic present in two rows should be replaced or removed in both. A comment-reply deletion should refetch its own topic even when another row was touched in between.

@@ -3,8 +3,9 @@
  * title bar. setData adds the header, sets FriendTopicLoader and the load-all API, then starts the
  * first load. Row actions arrive in disposeMsg as numeric tags and become API calls. Their replies
  * come back by method name to SDelCommentReply, SDelCircle, updata and EditTopicPraiseS or
- * EditTopicPraiseC. The position field passes the row index from disposeMsg to those reply
- * handlers.
+ * EditTopicPraiseC. Row indexes are turned into topics as soon as they arrive, and the reply
+ * handlers find their rows again by topic id. Deletes wait in pendingDeletes and are sent one at
+ * a time, because their replies do not say which topic they belong to.
  */
 package com.daltetia.psocial.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.mdx.framework.server.api.ApiResponse;
 import com.mdx.framework.widget.MPageListView;
@@ -38,10 +41,10 @@
 	 */
 	private String title;
 	/**
-	 * Index of the row most recently acted on in disposeMsg. Reply handlers edit whichever row it
-	 * names when the reply arrives.
-	 */
-	private int position;
+	 * Deletes that have not been answered yet, oldest first. The first entry is the request in
+	 * flight, and the others are sent in turn as replies arrive.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -88,35 +91,35 @@
 
 	
 	public void SDelCommentReply(ApiResponse resp) {
+		PendingDelete answered = pendingDeletes.removeFirst();
 		if (resp.getErrorCode() == 0) {
 			Toast.makeText(getContext(), "删除回复成功", Toast.LENGTH_SHORT).show();
-			// After a reply is deleted, the topic at position is fetched again by its id. The
-			// "updata" callback then swaps the fresh copy into the same row.
-			ProtoFactory.createFriendCirclesApi().execute(getContext(), this, "updata", "", ((STopic) ((FriendTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
-		}
+			// After a reply is deleted, the topic it belonged to is fetched again. The "updata"
+			// callback then swaps the fresh copy into that topic's row.
+			refreshTopic(answered.topic);
+		}
+		// A failed delete must not hold back the ones behind it.
+		sendNextDelete();
 	}
 
 	public void SDelCircle(ApiResponse resp) {
-		// On error code 0 the row at position is removed from the adapter and notifyChanged
-		// redraws the list. On any other code the list is left as it was.
+		PendingDelete answered = pendingDeletes.removeFirst();
+		// On error code 0 the deleted topic is taken out of the list, wherever it is by now. On
+		// any other code the list is left as it was.
 		if (resp.getErrorCode() == 0) {
 			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-			((FriendTopicAdapter) mMPageListView.getListAdapter()).removeItem(position);
-			((FriendTopicAdapter) mMPageListView.getListAdapter()).notifyChanged();
-		}
-	}
-
-	// Replaces the topic at the current position with the freshly loaded one.
+			swapTopic(answered.topic, null);
+		}
+		sendNextDelete();
+	}
+
+	// Replaces the listed copy of a topic with the freshly loaded one.
 	public void updata(final STopicList msglst, ApiResponse resp) {
-		// Needs error code 0 and at least one topic, and only the first topic is used. The
-		// remove-then-insert at the same index keeps the row order. For example, with position 3,
-		// the old row 3 is dropped and the new topic is inserted at index 3.
+		// Needs error code 0 and at least one topic, and only the first topic is used. Its own id
+		// tells which row it belongs to, so refreshes may overlap with other row actions.
 		if (resp.getErrorCode() == 0 && msglst.list.size() > 0) {
-			((FriendTopicAdapter) mMPageListView.getListAdapter())
-					.removeItem(position);
-			((FriendTopicAdapter) mMPageListView.getListAdapter())
-					.addItem(position, msglst.list.get(0));
-			((FriendTopicAdapter) mMPageListView.getListAdapter()).notifyChanged();
+			STopic fresh = msglst.list.get(0);
+			swapTopic(fresh, fresh);
 		}
 	}
 	
@@ -129,6 +132,67 @@
 	public void EditTopicPraiseC(ApiResponse resp) {
 		if (resp.getErrorCode() == 0) {
 			Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Row indexes are only valid at the moment a message arrives, so they are turned into a topic
+	// here and not kept.
+	private STopic topicAt(int row) {
+		return (STopic) ((FriendTopicAdapter) mMPageListView.getListAdapter()).getItemAt(row);
+	}
+
+	// Fetches one topic again by its id. The reply goes to "updata".
+	private void refreshTopic(STopic topic) {
+		ProtoFactory.createFriendCirclesApi().execute(getContext(), this, "updata", "", topic.id);
+	}
+
+	/**
+	 * Puts fresh in place of every row that shows the given topic, or only removes those rows when
+	 * fresh is null. Does nothing when the topic is no longer listed.
+	 */
+	private void swapTopic(STopic topic, STopic fresh) {
+		FriendTopicAdapter adapter = (FriendTopicAdapter) mMPageListView.getListAdapter();
+		// A reply may arrive while the list is being reloaded.
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		// Going from the last row to the first, a removal never shifts a row still to be checked.
+		for (int row = adapter.getCount() - 1; row >= 0; row--) {
+			if (topicAt(row).id.equals(topic.id)) {
+				adapter.removeItem(row);
+				// Inserting at the same index keeps the row order.
+				if (fresh != null) {
+					adapter.addItem(row, fresh);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyChanged();
+		}
+	}
+
+	// Sends the delete at once when no other is in flight, otherwise leaves it waiting.
+	private void queueDelete(PendingDelete delete) {
+		pendingDeletes.add(delete);
+		if (pendingDeletes.size() == 1) {
+			sendNextDelete();
+		}
+	}
+
+	// Sends the oldest waiting delete. It stays first in the queue until its reply arrives.
+	private void sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		PendingDelete next = pendingDeletes.getFirst();
+		if (next.reply != null) {
+			new com.daltetia.common.proto.request.DelCommentReplyRequest().sendDelCommentReply(getContext(), this, "SDelCommentReply",
+					next.reply.getLabel());
+		} else {
+			new com.daltetia.common.proto.request.DelCircleRequest().sendDelCircle(getContext(), this, "SDelCircle",
+					next.topic.id);
 		}
 	}
 
@@ -154,22 +218,16 @@
 			// For tag 2 the payload must be a Selection2. Its kind becomes the row index and its
 			// label is the reply id sent for deletion.
 			Selection2 selection = (Selection2) payload;
-			position = selection.getKind();
-			new com.daltetia.common.proto.request.DelCommentReplyRequest().sendDelCommentReply(getContext(), this, "SDelCommentReply",
-					selection.getLabel());
+			queueDelete(new PendingDelete(topicAt(selection.getKind()), selection));
 			break;
 		case 3:
 			// The payload is parsed as an int row index, so a non-numeric payload throws
-			// NumberFormatException. The index must exist in the adapter before getItemAt is
+			// NumberFormatException. The index must exist in the adapter before topicAt is
 			// called.
-			position = Integer.valueOf(payload.toString());
-			ProtoFactory.createFriendCirclesApi().execute(getContext(), this, "updata", "",
-					((STopic) ((FriendTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
+			refreshTopic(topicAt(Integer.valueOf(payload.toString())));
 			break;
 		case 4:
-			position = Integer.valueOf(payload.toString());
-			new com.daltetia.common.proto.request.DelCircleRequest().sendDelCircle(getContext(), this, "SDelCircle",
-					((STopic) ((FriendTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
+			queueDelete(new PendingDelete(topicAt(Integer.valueOf(payload.toString())), null));
 			break;
 		// Tags 8 and 9 both reload the list with the current API.
 		case 8:
@@ -196,4 +254,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * One delete asked for by the user, kept until its reply arrives.
+	 */
+	private static class PendingDelete {
+		/** The topic to delete, or the one whose comment reply is to be deleted. */
+		final STopic topic;
+		/** The payload of tag 2, or null when the topic itself is to be deleted. */
+		final Selection2 reply;
+
+		PendingDelete(STopic topic, Selection2 reply) {
+			this.topic = topic;
+			this.reply = reply;
+		}
+	}
 }
